The introduction screen for an art-gallery work or a collection item runs the whole fetched page together into one unbroken block. Paragraph breaks, line breaks and section titles on the page all disappear, and only the very first line is indented, so a longer introduction is hard to read. Show the text in the page's own paragraphs, each with the same first-line indent used today, and show headings in bold on their own unindented lines. Keep the cells of a table row together where possible, and leave no empty lines. Single-paragraph pages, empty pages and failed loads should behave as they do now.

The screen gets its text from one call: the worker thread takes the elements tagged body and asks for their text(). That joins everything under body into a single string with the markup dropped and whitespace normalised. The handler then puts two tab characters in front and hands the result to cultural_story. So the page's structure is gone before the main thread ever sees it, and nothing done in the handler could bring it back.

A small page shows the effect. Take a body holding an h1 "Bronze vessel", a p "Cast in one piece." and a p "Found in a tomb." Today the view receives "\t\tBronze vessel Cast in one piece. Found in a tomb." The title reads as the start of the first sentence, and the indent, which is meant to mark a paragraph, appears once for the whole text. With the new layout the same page gives "Bronze vessel\n\t\tCast in one piece.\n\t\tFound in a tomb.", with the first 13 characters in bold.

The repair belongs where the parsed Document is still available, on the worker thread. I walk the tree, gather running text in a StringBuilder, and close the current paragraph whenever a block element starts or ends or a br is met. Inline elements such as span or a are simply walked through, so their text stays in the paragraph around them, and two adjacent spans still join without a space, which is how text() treats them too.

Selecting only the p elements would be shorter, but I reject it. Introduction pages probably come from a rich-text editor, and such pages often put text straight into div elements, or directly under body with br between the lines. A p selector would silently lose that text. Walking every node keeps all the words that show today and changes only where the lines break.

Handing the markup to the platform's HTML-to-spans conversion is the other obvious route. It brings its own rules for blank lines, heading sizes, links and colours, and it knows nothing of the two-tab indent this screen uses. The text would end up styled by whatever the page happens to contain. I want a plain reading view with two kinds of line, so a small walk of our own is easier to predict.

Headings need more than a line of their own, or a short title looks like a very short paragraph. I carry a heading flag down the walk, set for h1 to h6, so that a heading containing a br comes out bold on both of its lines. Headings get no indent, which separates them from body text without introducing font sizes that the layout may not have room for.

This means the message can no longer carry a plain String, because the bold style would be lost. Bundle takes a CharSequence just as well, and the message stays inside the process, so the spans arrive intact. The key "intro" and the what value 2 stay as they are. The indent moves from the handler into the code that lays out paragraphs, since it now applies to each paragraph, and the handler only shows what it receives.

Whitespace needs care. Chinese pages often fake an indent with full-width spaces or non-breaking spaces at the start of a paragraph. Combined with our two tabs, that would indent twice, so I strip full-width spaces from both ends of each paragraph. A full-width space between two characters inside a paragraph stays, because it may be deliberate, as in a spaced-out personal name. I list the collapsible characters explicitly instead of using the \s class, because on Android that class also matches the full-width space.

The same cleaning handles empty paragraphs. Editors like to leave a p holding only a non-breaking space, or several br in a row, as vertical spacing. Once cleaned, such a paragraph has no characters and is skipped, so no blank line and no lone indent appears. For example, a p with two full-width spaces and "A", followed by a p with only a non-breaking space, gives exactly "\t\tA".

Tables are the one case where jsoup's notion of a block element would hurt. It counts cells as blocks, so a row with "Period" and "Qing" would split into two paragraphs. I treat td and th as inline with a space on either side, while the row itself still ends the line, so the row reads "\t\tPeriod Qing". If a cell wraps its content in a p, the inner block still breaks the line; I accept that, because the page asked for a paragraph there.

Preformatted text is the one place where text() keeps line breaks today, and a plain walk would flatten it. For a pre element I therefore take its text(), split it at the newlines and lay out each row as a paragraph. Column alignment made of runs of spaces collapses and every row gets the indent, which is reasonable in a reading view with a proportional font.

The quiet cases must not move. A page with no text under body yields an empty builder, the existing isEmpty check returns early, and the view keeps what it had. I keep iterating over getElementsByTag("body") instead of calling doc.body(), because a page without a body then still gives an empty result with no null to deal with. An exception during layout falls into the same catch as a failed fetch and shows the same message. A page with one ordinary paragraph gives the same two tabs and text as before.

CulturalShowDetailsActivity starts this screen through an Intent, and nothing about what it passes has to change: the URL is still fetched with the same call. What still has to be checked is the layout: cultural_story must allow several lines and should sit in something that scrolls. It probably does, since long introductions already wrap, but a longer column of short paragraphs takes more height than one dense block.

A test should feed parsed documents to the layout step and compare the resulting characters: the heading page above including its bold range, bare text with br between lines, nested div elements without doubled breaks, a table row, a pre with two rows, the full-width-space and non-breaking-space page, and an empty body. One more case should put a span inside a p, to pin down that inline markup never breaks a line. The spans need the Android runtime or a substitute for it, so these probably belong with the instrumented tests.

@@ -1,19 +1,24 @@
 /*
  * Shows a text introduction for an art-gallery work or a collection item. initViews picks the
  * header title from the "source" extra and stores the "culturalStory" URL, then getIntroText
- * fetches that page with Jsoup on a background thread. The page's body text returns to the main
- * thread through handler as a message with what 2, where it is indented and placed in
- * cultural_story. A failed fetch instead shows an error string via runOnUiThread. The worker
- * thread reads culturalStory, so initViews must set that field before it calls getIntroText.
+ * fetches that page with Jsoup on a background thread. The same thread lays the page's body text
+ * out in paragraphs, indented, with headings in bold. The result returns to the main thread
+ * through handler as a message with what 2, where it is placed in cultural_story. A failed fetch
+ * instead shows an error string via runOnUiThread. The worker thread reads culturalStory, so
+ * initViews must set that field before it calls getIntroText.
  */
 package com.lorreto.newfuxiyun.ui.art.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -31,8 +36,24 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+
+import java.util.regex.Pattern;
 
 public class CulturalStoryActivity extends BaseActivity {
+
+    /** Two tab characters act as the first-line indent of every paragraph. */
+    private static final String PARAGRAPH_INDENT = "\t\t";
+    private static final Pattern HEADING_TAG = Pattern.compile("h[1-6]");
+    /**
+     * Whitespace that collapses to one space. The characters are listed one by one because \s on
+     * Android also matches the full-width space, which must survive inside a paragraph.
+     */
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\n\\f\\r\\u00A0]+");
+    /** Plain and full-width spaces at either end; pages often use the latter as an indent. */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[ \\u3000]+|[ \\u3000]+$");
 
     @BindView(R.id.webview_ll)
     RelativeLayout webview_ll;
@@ -84,10 +105,8 @@
                 webview_ll.setBackgroundResource(R.mipmap.red_gene_bg);
                 break;
             case 2:
-                String intro=  msg.getData().getString("intro");
-                // Two tab characters act as a first-line indent, so "Bronze vessel" displays as
-                // "\t\tBronze vessel".
-                cultural_story.setText("\t\t"+intro);
+                // Indents and bold headings are already part of the text.
+                cultural_story.setText(msg.getData().getCharSequence("intro"));
 
                 break;
             default:
@@ -109,17 +128,17 @@
         new Thread(()->{
             try {
                 Document doc=Jsoup.connect(culturalStory).get();
-                // text() joins all text under body with whitespace normalised and markup dropped.
                 // On an empty result the method returns early, so the view keeps what it already
                 // showed.
-                String intro=  doc.getElementsByTag("body").text();
+                SpannableStringBuilder intro=buildIntro(doc);
                 if (TextUtils.isEmpty(intro)){
                     return;
                 }
                 // obtainMessage returns a pooled Message whose target is already handler.
                 Message msg=handler.obtainMessage();
                 Bundle bundle=new Bundle();
-                bundle.putString("intro",intro);
+                // A CharSequence keeps the bold spans, which a String would lose.
+                bundle.putCharSequence("intro",intro);
                 msg.setData(bundle);
                 msg.what=2;
                 handler.sendMessage(msg);
@@ -128,6 +147,85 @@
                 runOnUiThread(() -> cultural_story.setText("加载失败，请稍后重试"));
             }
         }).start();
+    }
+
+    /**
+     * Lays out the text under body with one line per paragraph of the page. The result is empty
+     * when the page has no text.
+     */
+    private SpannableStringBuilder buildIntro(Document doc){
+        SpannableStringBuilder intro=new SpannableStringBuilder();
+        StringBuilder line=new StringBuilder();
+        for (Element body:doc.getElementsByTag("body")){
+            collectParagraphs(body,false,line,intro);
+            appendParagraph(line,false,intro);
+        }
+        return intro;
+    }
+
+    /**
+     * Walks the children of parent, gathering running text in line and moving it to intro
+     * wherever the page breaks the line. Text after the last break is left in line for the caller.
+     */
+    private void collectParagraphs(Element parent,boolean heading,StringBuilder line,
+                                   SpannableStringBuilder intro){
+        for (Node node:parent.childNodes()){
+            if (node instanceof TextNode){
+                line.append(((TextNode) node).text());
+                continue;
+            }
+            if (!(node instanceof Element)){
+                continue;
+            }
+            Element child=(Element) node;
+            String tag=child.tagName();
+            if ("br".equals(tag)){
+                appendParagraph(line,heading,intro);
+            }else if ("pre".equals(tag)){
+                // text() keeps the line breaks of preformatted text, so each row is a paragraph.
+                appendParagraph(line,heading,intro);
+                for (String row:child.text().split("\n")){
+                    line.append(row);
+                    appendParagraph(line,heading,intro);
+                }
+            }else if ("td".equals(tag)||"th".equals(tag)){
+                // Jsoup counts cells as blocks, but the cells of one row belong on one line.
+                line.append(' ');
+                collectParagraphs(child,heading,line,intro);
+                line.append(' ');
+            }else if (child.isBlock()){
+                boolean childHeading=heading||HEADING_TAG.matcher(tag).matches();
+                appendParagraph(line,heading,intro);
+                collectParagraphs(child,childHeading,line,intro);
+                appendParagraph(line,childHeading,intro);
+            }else {
+                collectParagraphs(child,heading,line,intro);
+            }
+        }
+    }
+
+    /**
+     * Moves the gathered line to the end of intro and empties it. A line without visible text
+     * adds nothing. Headings are bold and start at the margin; other paragraphs are indented.
+     */
+    private void appendParagraph(StringBuilder line,boolean heading,SpannableStringBuilder intro){
+        String collapsed=SPACES.matcher(line).replaceAll(" ");
+        String text=EDGE_SPACES.matcher(collapsed).replaceAll("");
+        line.setLength(0);
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        if (intro.length()>0){
+            intro.append("\n");
+        }
+        if (heading){
+            int start=intro.length();
+            intro.append(text);
+            intro.setSpan(new StyleSpan(Typeface.BOLD),start,intro.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else {
+            intro.append(PARAGRAPH_INDENT).append(text);
+        }
     }
 
     /**
